The two switches on the circle settings screen, publish limit and join review, leave the user in the dark when the server refuses the change. The switch keeps showing the new position, but the cached circle and the saved copy keep the old value. The screen then disagrees with the server until the user leaves it and comes back. When the update is not accepted, the switch should move back to its previous position and a short message should say the setting could not be saved. A successful change should behave as it does now.

Both switch listeners, publishLimitOnCheckedChange and checkOnCheckedChange, start a worker thread that builds a fresh RudderCircle holding one flag and sends it with CircleManager.updateCircle. On "200" the cached circle in RudderSetting is updated and written back to Preferences as JSON. On any other reply the failure branch calls rudderCircle.setPublishlimit(!isChecked), or setAddlimit(!isChecked) in the other listener. That object is the throwaway request built a few lines earlier, so the call does nothing. The switch the user touched keeps its new position, and nothing tells the user anything.

Take an example. The cached publish limit is false and the user turns the switch on. The server answers something other than "200". Today the switch shows on, RudderSetting and Preferences still say false, and the next time the screen opens, initData sets the switch to false. The user sees a setting flip back with no explanation. With the new behaviour the same case posts a failure message whose arg1 is 0, because isChecked was true. The handler turns publishLimitButton back to false and shows a toast. If the user instead turns a true flag off and the update fails, arg1 is 1 and the switch returns to true.

The switch has to be touched on the UI thread, and the class already has a path for that. Workers post to mHandler, and mHandler runs on the main looper. So I add two message codes, PUBLISH_LIMIT_UPDATE_FAILURE and ADD_LIMIT_UPDATE_FAILURE. They follow DELETE_FAILURE as 8 and 9, so they cannot collide with the existing what values. The previous value travels in msg.arg1 as 1 or 0. A bundle is not needed for a single boolean. I build the Message the same way the rest of the file does, with new Message(), setting what and arg1 and calling sendMessage. The useless setPublishlimit(!isChecked) and setAddlimit(!isChecked) calls go, because the message replaces them.

Turning the switch back creates a problem. The comment in initData notes that each switch is set before its listener is attached, which suggests SwitchButton1.setChecked notifies an attached listener. If it does, reverting the switch would fire checkedChange again and send the old value to the server. The server just refused a change, so that call is pointless and could fail again, which would start a loop of reverts. I guard against this with a revertingSwitch flag. A small helper, revertSwitch, sets the flag, calls setChecked and clears the flag. Both listeners return at once while the flag is set. This only works if SwitchButton1 calls the listener synchronously inside setChecked. That is probably so, but it still has to be checked. If the widget does not notify at all on setChecked, the flag does no harm.

I also considered detaching the listener with setOnCheckedChangeListener(null) around the setChecked call. That relies on SwitchButton1 checking for a null listener before calling it, and I cannot count on that. A third option was to skip any change equal to the cached value in RudderSetting. That breaks with quick double toggles. The cached value only changes when a request succeeds, so a second toggle back to the old value would be dropped while the first request could still succeed and leave the switch and the cache out of step. The flag is narrower, because it only suppresses the change the code itself makes.

The handler already dismisses pd on every message. No progress dialog is shown for switch changes, so pd is either null or not showing and that check stays harmless. The new cases only touch views and show a toast. They do not touch RudderSetting or Preferences, because on failure those were never changed. Success keeps the current path, with no message posted and no toast.

Some edge cases remain. If the user toggles twice quickly and both requests are in flight, each failure reverts to the value that was current before its own toggle. If the first fails after the second was sent, the switch can land on a value the second request then confirms or refuses on its own. This is no worse than today, and the normal single toggle is now correct. If the activity finishes before the reply arrives, the handler still runs against views that are no longer on screen. That is harmless, since setChecked on a detached view just updates its state.

The toast text is new, and I keep it short in the same style as the others. I do not reuse the existing "删除失败" text, because it talks about deleting and the setting was not deleted. The name and description failure codes stay as they are. They belong to a different flow, and this change does not need them.

The doc comment on publishLimitOnCheckedChange says that on any reply other than "200" the cached circle and Preferences keep their old values. That is still true, but it should now also say the switch is turned back and the user is told. The comment on checkOnCheckedChange says it follows the same flow, which stays accurate. Nothing reachable from MainActivity changes, because the result codes and the intent handling are untouched.

A test should turn a switch on, make updateCircle return a non-"200" status, and then check three things. The switch should read false again, a single updateCircle call should have been made with no second call from the revert, and the cached circle should still hold false. A second case should make the update succeed and check that no revert happens and the cache becomes true. The same two cases should run for the addlimit switch.

@@ -82,6 +82,10 @@
 
 	private static final int DELETE_FAILURE = 7;
 
+	private static final int PUBLISH_LIMIT_UPDATE_FAILURE = 8;
+
+	private static final int ADD_LIMIT_UPDATE_FAILURE = 9;
+
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult to
 	 * route the returned data.
@@ -217,6 +221,19 @@
 
 			case DELETE_FAILURE:
 				Toast.makeText(CircleSettingActivity.this, "删除失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			// arg1 holds the value the switch had before the refused change, 1 for checked.
+			case PUBLISH_LIMIT_UPDATE_FAILURE:
+				revertSwitch(publishLimitButton, msg.arg1 == 1);
+				Toast.makeText(CircleSettingActivity.this, "设置失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case ADD_LIMIT_UPDATE_FAILURE:
+				revertSwitch(checkButton, msg.arg1 == 1);
+				Toast.makeText(CircleSettingActivity.this, "设置失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 
@@ -684,13 +701,32 @@
 	}
 
 	/**
+	 * True while a switch is being turned back after a refused update, so the listeners skip the
+	 * change they are notified of instead of sending it to the server again.
+	 */
+	private boolean revertingSwitch = false;
+
+	/**
+	 * Puts a switch back to the value it had before a refused update, without sending it again.
+	 */
+	private void revertSwitch(SwitchButton1 button, boolean checked) {
+		revertingSwitch = true;
+		button.setChecked(checked);
+		revertingSwitch = false;
+	}
+
+	/**
 	 * Sends only the publish limit flag. On "200" the cached circle is changed and stored again as
-	 * JSON; on any other reply the cached circle and Preferences keep their old values.
+	 * JSON; on any other reply the cached circle and Preferences keep their old values, and the
+	 * switch is turned back and the user is told.
 	 */
 	public OnCheckedChangeListener publishLimitOnCheckedChange = new OnCheckedChangeListener() {
 
 		@Override
 		public void checkedChange(final boolean isChecked) {
+			if (revertingSwitch) {
+				return;
+			}
 			if (isChecked) {
 				LogUtil.e(CircleSettingActivity.class, "发布消息有限制");
 			} else {
@@ -705,7 +741,11 @@
 					if (!CircleManager.updateCircle(Preferences.getToken(),
 							RudderSetting.getInstance().getCircleId(),
 							rudderCircle).equals("200")) {
-						rudderCircle.setPublishlimit(!isChecked);
+						// Turns the switch back to the value the server kept.
+						Message msg = new Message();
+						msg.what = PUBLISH_LIMIT_UPDATE_FAILURE;
+						msg.arg1 = isChecked ? 0 : 1;
+						mHandler.sendMessage(msg);
 					} else {
 						RudderSetting.getInstance().getRudderCircle()
 								.setPublishlimit(isChecked);
@@ -727,6 +767,9 @@
 
 		@Override
 		public void checkedChange(final boolean isChecked) {
+			if (revertingSwitch) {
+				return;
+			}
 			if (isChecked) {
 				LogUtil.e(CircleSettingActivity.class, "需要审核");
 			} else {
@@ -741,7 +784,11 @@
 					if (!CircleManager.updateCircle(Preferences.getToken(),
 							RudderSetting.getInstance().getCircleId(),
 							rudderCircle).equals("200")) {
-						rudderCircle.setAddlimit(!isChecked);
+						// Turns the switch back to the value the server kept.
+						Message msg = new Message();
+						msg.what = ADD_LIMIT_UPDATE_FAILURE;
+						msg.arg1 = isChecked ? 0 : 1;
+						mHandler.sendMessage(msg);
 					} else {
 						RudderSetting.getInstance().getRudderCircle()
 								.setAddlimit(isChecked);
